For a portfolio founded during the current year, the cumulative service fees and the fee balance that take a start mode can be counted from a day before the portfolio existed. On the founding day itself almost a full extra year is charged, natural-year counting always goes back to January 1, and a business date before founding still yields a fee. The accrual period should never begin before the founding date, and a business date earlier than founding should give 0. Results for portfolios founded in earlier years, or with no founding date recorded under natural-year counting, must stay the same.

The start of the accrual period comes from getBeginDate, and it only looks at the calendar. When bndcxts is "ASJNMJS" it takes the first day of the business date's year. Otherwise it puts the business date's year in front of the month and day of the build date and works from that anniversary. Neither path asks whether the portfolio already existed on the day it picks.

For a portfolio some years old that is harmless, because any start within the last twelve months falls after founding. In the founding year it goes wrong. The comment in the anniversary branch gives the figures: with anniversary 2024-06-15, a business date of 2024-06-15 gives 2023-06-16, and 2024-03-01 gives 2023-06-15. If the portfolio was founded on 2024-06-15, both starts lie about a year before there was anything to charge for.

The effect on money is direct, since the straight-line part is baseMoney times N over yearDays. Take GetBdFeeBal with baseMoney 3650, yearDays 365 and a founding date of 2024-06-15. On the founding day N comes out as 366, because the span includes the leap day, and the balance is 3660.00. One day of existence should cost 10.00. On 2024-03-01, before the portfolio is founded at all, N is 261 and the balance is 2610.00 instead of 0.

The natural-year path has the same weakness in a form that lasts longer. With the same portfolio and a business date of 2024-06-24, counting from January 1 gives 176 days and 1760.00, although the portfolio has existed for ten days and 100.00 is right. That excess does not go away after the first day; it stays in the result until the year ends. The anniversary path, by contrast, is already right from the day after founding, because the anniversary and the founding date are then the same day.

The fee methods that subtract daily amounts do not correct this themselves. The straight-line part grows with every day before founding, while the net value or share for those days is probably zero or simply not there, so E or FE does not grow to match. The difference therefore lands in the result almost in full.

I want the limit in getBeginDate, because every calculation with a start mode gets its first day there. Once either path has chosen a date, the later of that date and the build date is returned. Rewriting the equal-to-anniversary branch to spot the founding year would mend the founding day only, and would leave both natural-year counting and dates before founding as they are. One limit after the branch covers all three and leaves the anniversary rules untouched for older portfolios.

With that limit, a business date before founding sits before its own start, so the raw count becomes zero or negative. I do not want to lean on the final floor at 0 for that: a negative baseMoney times a negative count would turn into a positive fee. So the counting moves into a small private method, getAccrualDays, which never returns less than 0, and the two daily-amount methods and GetBdFeeBal return 0 as soon as it does. Those three carried the same counting expression, so it also ends up in one place.

The overload of GetBdServiceFeeByFE that deducts operating expenses needs its own check. It maps both beginDate and accDate through GetFeeBaseDate before counting, and two different days could probably map to the same base date, which would make a period that does not exist look one day long. The check therefore has to compare the unmapped dates, straight after getBeginDate returns. It also keeps the expense query from being asked for a reversed range. For a valid founding-year date the query now starts from the later beginDate, so expenses and straight-line amount still cover the same period.

The build date arrives as a string, and today the natural-year path reads it without using it. A portfolio with no build date therefore works under natural-year counting, and it has to go on working, so a null or blank string leaves the start as chosen. A filled-in string is converted with the same YssFun.toDate that already handles the date strings in this method. What still has to be checked is whether some portfolios hold a placeholder date far in the future as their build date, because they would now get 0.

Callers keep the same signatures. The service class creates this object, hands it the connection and returns these results directly, so the corrected amounts reach its own callers with nothing else to change. The GetBdServiceFee call that passes no bndcxts has no start mode, and I leave its result alone. The comments that describe the start date have to change as well: the one saying that only the anniversary path uses the build date would be false, and the worked dates hold as final answers only for a build date in an earlier year.

GetBdFeeBal is the best place to pin the behaviour down, because it is nothing but the day count times a rate. With a founding date of 2024-06-15, baseMoney 3650 and yearDays 365, a test should expect 10.00 on 2024-06-15, 0 on 2024-06-14 and on 2024-03-01, and, under "ASJNMJS", 100.00 on 2024-06-24. PortParameter is created inside getBeginDate, so such a test probably needs a portfolio record behind it and not a plain substitute object.

The other half of the tests should show that nothing moves for older portfolios. With a build date of 2018-06-15, the business date 2024-06-15 must still start at 2023-06-16 and give 3660.00, and under natural-year counting 2024-06-24 must still give 1760.00. A missing build date under "ASJNMJS" should give that same 1760.00. For the expense overload, a business date before founding should return 0 whatever expenses are recorded.

@@ -4,7 +4,9 @@
  * then subtracts what was already accrued (daily amounts from net value or share, or recorded
  * operating expenses) from a straight-line amount on the base money, flooring the result at 0.
  * setDbConn must run first so the connection reaches the base class and helpers. getBeginDate
- * picks the period start from the natural year or from the portfolio's founding anniversary.
+ * picks the period start from the natural year or from the portfolio's founding anniversary, and
+ * never before the founding date itself. A business date before the founding date has no accrual
+ * period, so the methods that take the start mode return 0 for it.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.dao;
 
@@ -132,7 +134,8 @@
         if (yearDays == 0) { return 0; }//年计天数为0（如审计费）时无按天均摊的费用
 
         //从起始日期到业务日期的累计天数
-        int N = YssFun.dateDiff(this.getBeginDate(invefee, accDate, bndcxts), accDate) + 1;
+        int N = this.getAccrualDays(invefee, accDate, bndcxts);
+        if (N == 0) { return 0; }//业务日早于组合成立日，尚无费用
 
         double E = 0;//每日的净值×托管外包服务费费率经年计天数均摊后
         double temp = 0;
@@ -182,7 +185,8 @@
         if (yearDays == 0) { return 0; }
 
         //从起始日期到业务日期的累计天数
-        int N = YssFun.dateDiff(this.getBeginDate(invefee, accDate, bndcxts), accDate) + 1;
+        int N = this.getAccrualDays(invefee, accDate, bndcxts);
+        if (N == 0) { return 0; }//业务日早于组合成立日，尚无费用
 
         double FE = 0;//每日的份额×托管外包服务费费率经年计天数均摊后
         double temp = 0;
@@ -222,6 +226,9 @@
         // between base dates, and accDate is reassigned to its base date for the expense query as
         // well.
         Date beginDate = this.getBeginDate(invefee, accDate, bndcxts);
+        // Compared before the mapping, because two different days may share one base date and a
+        // business date before the founding date would then still count as one day.
+        if (YssFun.dateDiff(beginDate, accDate) < 0) { return 0; }//业务日早于组合成立日，尚无费用
         beginDate = this.baseDateDao.GetFeeBaseDate(invefee, beginDate, chargingBaseDate);
         accDate = this.baseDateDao.GetFeeBaseDate(invefee, accDate, chargingBaseDate);
         //computes the number of days between the start and the end date
@@ -250,7 +257,9 @@
 
     /**
      * 获取累计天数的起始日期：
-     * 按自然年计算时取当年第一天，否则按组合成立日的周年日计算
+     * 按自然年计算时取当年第一天，否则按组合成立日的周年日计算；
+     * 两种方式的结果都不早于组合成立日，早于时取组合成立日。
+     * 业务日期早于组合成立日时，返回的起始日期会晚于业务日期，由调用方按无费用处理
      *
      * @param invefee ：外包费用
      * @param accDate ：业务日期
@@ -261,8 +270,8 @@
     private Date getBeginDate(InveFee invefee, Date accDate, String bndcxts) throws Exception {
         Date resultDate = new Date();
 
-        // The portfolio's build date is read before the branch, although only the anniversary path
-        // uses it.
+        // The portfolio's build date is read before the branch, because both paths need it: the
+        // anniversary path to find the anniversary, and either path for the limit at the end.
         PortParameter portApi = new PortParameter();
         String dBuild = portApi.queryPort(invefee.getC_PORT_CODE()).getD_BUILD();
         if ("ASJNMJS".equals(bndcxts)) {//按自然年计算
@@ -272,8 +281,10 @@
             // value) and prefixes accDate's year. A build date of 2018-06-15 with accDate in 2024
             // gives 2024-06-15.
             String curBuild = YssFun.getYear(accDate) + dBuild.substring(4);
-            // With anniversary 2024-06-15, accDate 2024-08-01 gives 2024-06-15, accDate 2024-06-15
-            // gives 2023-06-16, and accDate 2024-03-01 gives 2023-06-15.
+            // With anniversary 2024-06-15 and a build date in an earlier year, accDate 2024-08-01
+            // gives 2024-06-15, accDate 2024-06-15 gives 2023-06-16, and accDate 2024-03-01 gives
+            // 2023-06-15. If the portfolio was only built on 2024-06-15, the limit at the end
+            // moves the last two to 2024-06-15.
             if (YssFun.dateDiff(YssFun.toDate(curBuild), accDate) > 0) {//业务日在本年成立周年日之后，取本年成立周年日
                 resultDate = YssFun.toDate(curBuild);
             } else if (YssFun.dateDiff(YssFun.toDate(curBuild), accDate) == 0) {//业务日即为成立周年日，取上一年成立周年日的下一日
@@ -282,7 +293,43 @@
                 resultDate = YssFun.addYear(YssFun.toDate(curBuild), -1);
             }
         }
-        return resultDate;
+        return this.limitToBuildDate(resultDate, dBuild);
+    }
+
+    /**
+     * 起始日期早于组合成立日时取组合成立日，否则原样返回。
+     * 组合没有维护成立日时不作限制
+     *
+     * @param beginDate ：按起算方式得到的起始日期
+     * @param dBuild    ：组合成立日
+     * @return
+     * @throws Exception
+     */
+    private Date limitToBuildDate(Date beginDate, String dBuild) throws Exception {
+        if (dBuild == null || dBuild.trim().length() == 0) {
+            return beginDate;
+        }
+        Date buildDate = YssFun.toDate(dBuild);
+        if (YssFun.dateDiff(beginDate, buildDate) > 0) {//起始日期在组合成立日之前
+            return buildDate;
+        }
+        return beginDate;
+    }
+
+    /**
+     * 获取从起始日期到业务日期的累计天数（含首尾两日），
+     * 业务日期早于组合成立日时为0
+     *
+     * @param invefee ：外包费用
+     * @param accDate ：业务日期
+     * @param bndcxts ：累计天数的起算方式
+     * @return
+     * @throws Exception
+     */
+    private int getAccrualDays(InveFee invefee, Date accDate, String bndcxts) throws Exception {
+        int days = YssFun.dateDiff(this.getBeginDate(invefee, accDate, bndcxts), accDate) + 1;
+        // Built on 2024-06-15: accDate 2024-06-15 gives 1, accDate 2024-06-14 or earlier gives 0.
+        return days > 0 ? days : 0;
     }
 
     /**
@@ -304,7 +351,8 @@
         double yearDates = this.inveFeeSingledao.GetFeeRateYearDates(invefee, accDate, feeRateYearDates);
         int yearDays = YssFun.toInt(Double.toString(yearDates));
         if (yearDays == 0) { return 0; }
-        int N = YssFun.dateDiff(this.getBeginDate(invefee, accDate, bndcxts), accDate) + 1;//从起始日期到业务日期的累计天数
+        int N = this.getAccrualDays(invefee, accDate, bndcxts);//从起始日期到业务日期的累计天数
+        if (N == 0) { return 0; }//业务日早于组合成立日，尚无费用
         // Only the straight-line part, with nothing subtracted: baseMoney 3650, yearDays 365 and N
         // 10 give 100.00.
         result = YssD.round(baseMoney * N / yearDays, 2);
